The health record lists can only be fetched one measure at a time. Each of the five list calls suspends until its own response has been parsed, so a screen that wants every measure together waits for five round trips in a row or has to organise the concurrency itself. Please offer a single call that returns the first page of all five lists, with the requests running at the same time. The existing list calls must keep their signatures, endpoints, request bodies, page sizes and results, and the request body they share should be defined in only one place.

The five list functions, getXYaListApi, getXYangListApi, getXtListApi, getXzListApi and getTwListApi, all do the same job. Each one posts to its own hmt/list-* endpoint, builds a map with a nested domain and the stored user's id, awaits the response and returns its data. Only the path, the bean type and, in one case, the page size differ.

The cause of the problem is where the await sits. Post returns a Deferred, but every list function chains await directly onto it, so the Deferred never leaves the function. A caller that invokes the five functions one after the other sends the second request only after the first response has been parsed. If each response took 300 ms, the caller would wait about 1500 ms for data that could arrive in roughly 300 ms.

The five bodies are also written in two styles. Three of them fill a map called re with hashMapOf and 10.toString() or 20.toString(), while the other two use hashMap, apply and the literal "10". The resulting JSON has the same shape, but a reader has to compare the functions line by line to see that. An overview that copied the bodies again would make this worse, so I want one definition of the body before I add anything on top of it.

The simplest alternative is to leave the five functions alone and wrap each one in async inside the new call. That would run them concurrently, but it adds a second layer of coroutines around a library call that already returns a Deferred. Also, an async started directly in the receiver scope would, on failure, normally cancel an ordinary parent scope, and the overview should not introduce that effect. Splitting the start from the await uses what Post already gives us.

So each measure gets a small private function that starts its request and returns the Deferred: startXYaList, startXYangList, startXtList, startXzList and startTwList. The public list function becomes the matching start call followed by await().data. Each path and page size stays in exactly one place, and both the single list call and the overview go through it.

The shared part is startRecordList, a private inline function with a reified type parameter. Post needs the full response type at the call site, so a plain generic function would not do. I let the parameter M stand for the whole response, for example BaseBean<List<XYaListBean>?>, and not just for the bean. The type that reaches Post is then the same one that the list function names today, and the JSON parser has no newly composed type to resolve.

For page 1 and a stored user whose id is u7, getXYaListApi currently sends {"domain":{"pageNum":"1","pageSize":"10"},"id":"u7"} to hmt/list-bp. The new lines send the same object to the same path, because startRecordList turns the Int arguments 1 and 10 into strings and puts the id under id. Key order inside a JSON object carries no meaning, so I do not treat it as part of the contract.

The one outlier is getXtListApi, whose pages hold 20 records. For page 3 it sends pageNum "3" and pageSize "20" today, and it must keep doing so. That is why pageSize is a required parameter of startRecordList and has no default value: a default of 10 would make it easy to lose the 20 without noticing. The comment about blood sugar pages moves along with the number.

The stored user is read with UserManager.get()!! inside the builder block today, and I keep the read inside the block that startRecordList passes to Post. The id is therefore still taken when the request is built, and a missing user still leads to a NullPointerException from the same point. Reading the id once up front for the overview would be slightly tidier, but it would make the overview behave differently from the single list calls.

The new call, recordOverviewApi, starts all five requests for page 1 and only then awaits them in a fixed order. Awaiting in order costs nothing here, since the total wait is set by the slowest response whichever one comes first. I take 1 as the number of the first page. The backend probably counts from 1, but that has to be checked against how the list screens page today.

The result needs a type, because the five lists hold different beans. RecordOverviewBean is a small data class with one nullable list per measure. The nullability matches the list functions, which already return null when the response has no data. If the server answers four measures with lists and the hmt/list-bt request with null data, the overview holds four lists and a null tWen, and the screen can show the other four.

A failed request is a different matter. If one await throws, the exception leaves recordOverviewApi and the caller gets no partial result. I considered turning a failure into a null list, but null would then mean both "no data" and "the network broke", and the screen could not tell the user which one happened. The requests still in flight at that moment are not cancelled explicitly by the overview. They only read records, so letting them finish is acceptable.

Two comments have to follow the code. The file header says that every function goes from Post to await, which no longer holds for the private start functions, so it gets a sentence about this exception. The comment above getXzListApi says that each helper returns the data part of the response, and this has to be limited to the get functions. No new import is needed, because Deferred is already used in this file for the list upload.

A test against a mock server should pin down three things. Each list function must send the same path and body as before, with particular attention to pageSize "20" for getXtListApi and "10" for the other four. recordOverviewApi must have all five requests arrive while the server is still holding back every response, because that is the property which a later rewrite could lose without any visible error. Finally, null data for one measure must leave the other lists intact, while an error response for one measure must surface as an exception.

@@ -5,7 +5,9 @@
  * suspends until the response is parsed into a BaseBean, and most functions return only its data
  * field. Many bodies read the current user's id from UserManager.get() while the request is built,
  * so those calls need a stored user before they run. Paged lists share one shape: a nested domain
- * map whose pageNum and pageSize are usually sent as strings.
+ * map whose pageNum and pageSize are usually sent as strings. The health record lists are the one
+ * exception to the path above: private start functions return their Deferred without awaiting it,
+ * so recordOverviewApi can have all five requests in flight at once.
  */
 package com.landemex.api
 
@@ -602,66 +604,82 @@
 }.await().data
 
 suspend fun CoroutineScope.getXYaListApi(page: Int): List<XYaListBean>? {
-    return Post<BaseBean<List<XYaListBean>?>>("hmt/list-bp") {
-        val re = hashMapOf<String, Any>()
-        val map: HashMap<String, Any> = hashMapOf()
-        map["pageNum"] = page.toString()
-        // 10.toString() is "10", so blood pressure pages hold 10 records.
-        map["pageSize"] = 10.toString()
-        re["domain"] = map
-        re["id"] = UserManager.get()!!.id
-        json(re)
-    }.await().data
-}
+    return startXYaList(page).await().data
+}
+
+private fun CoroutineScope.startXYaList(page: Int) =
+    startRecordList<BaseBean<List<XYaListBean>?>>("hmt/list-bp", page, 10)
+
+/**
+ * Starts the request for one page of the stored user's health records without awaiting it; M is
+ * the full response type.
+ */
+private inline fun <reified M> CoroutineScope.startRecordList(
+    path: String, page: Int, pageSize: Int
+): Deferred<M> =
+    Post<M>(path) {
+        val map = HashMap<String, Any>()
+        map["domain"] = hashMapOf("pageNum" to page.toString(), "pageSize" to pageSize.toString())
+        map["id"] = UserManager.get()!!.id
+        json(map)
+    }
 
 suspend fun CoroutineScope.getXYangListApi(page: Int): List<XYangListBean>? {
-    return Post<BaseBean<List<XYangListBean>?>>("hmt/list-sp") {
-        val re = hashMapOf<String, Any>()
-        val map: HashMap<String, Any> = hashMapOf()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = 10.toString()
-        re["domain"] = map
-        re["id"] = UserManager.get()!!.id
-        json(re)
-    }.await().data
-}
+    return startXYangList(page).await().data
+}
+
+private fun CoroutineScope.startXYangList(page: Int) =
+    startRecordList<BaseBean<List<XYangListBean>?>>("hmt/list-sp", page, 10)
 
 suspend fun CoroutineScope.getXtListApi(page: Int): List<XTListBean>? {
-    return Post<BaseBean<List<XTListBean>?>>("hmt/list-bs") {
-        val re = hashMapOf<String, Any>()
-        val map: HashMap<String, Any> = hashMapOf()
-        map["pageNum"] = page.toString()
-        // Blood sugar pages hold 20 records, twice the size of the other record lists.
-        map["pageSize"] = 20.toString()
-        re["domain"] = map
-        re["id"] = UserManager.get()!!.id
-        json(re)
-    }.await().data
-}
-
-// Paged request helpers: each posts a JSON body and returns the response's data part.
+    return startXtList(page).await().data
+}
+
+// Blood sugar pages hold 20 records, twice the size of the other record lists.
+private fun CoroutineScope.startXtList(page: Int) =
+    startRecordList<BaseBean<List<XTListBean>?>>("hmt/list-bs", page, 20)
+
+// Paged request helpers: each get function posts a JSON body and returns the response's data part.
 suspend fun CoroutineScope.getXzListApi(page: Int): List<XzListBean>? {
-    return Post<BaseBean<List<XzListBean>?>>("hmt/list-bio") {
-        val hashMap = HashMap<String, Any>()
-        hashMap["domain"] = HashMap<String, String>().apply {
-            put("pageNum", page.toString())
-            put("pageSize", "10")
-        }
-        hashMap["id"] = UserManager.get()!!.id
-        json(hashMap)
-    }.await().data
-}
+    return startXzList(page).await().data
+}
+
+private fun CoroutineScope.startXzList(page: Int) =
+    startRecordList<BaseBean<List<XzListBean>?>>("hmt/list-bio", page, 10)
 
 suspend fun CoroutineScope.getTwListApi(page: Int): List<TwListBean>? {
-    return Post<BaseBean<List<TwListBean>?>>("hmt/list-bt") {
-        val hashMap = HashMap<String, Any>()
-        hashMap["domain"] = HashMap<String, String>().apply {
-            put("pageNum", page.toString())
-            put("pageSize", "10")
-        }
-        hashMap["id"] = UserManager.get()!!.id
-        json(hashMap)
-    }.await().data
+    return startTwList(page).await().data
+}
+
+private fun CoroutineScope.startTwList(page: Int) =
+    startRecordList<BaseBean<List<TwListBean>?>>("hmt/list-bt", page, 10)
+
+// First page of each health record list; a list is null when the server sends no data for it.
+data class RecordOverviewBean(
+    val xYa: List<XYaListBean>?,
+    val xYang: List<XYangListBean>?,
+    val xTang: List<XTListBean>?,
+    val xZhi: List<XzListBean>?,
+    val tWen: List<TwListBean>?
+)
+
+/**
+ * 健康记录总览: all five requests are started before the first await; if one fails, its exception
+ * leaves this function.
+ */
+suspend fun CoroutineScope.recordOverviewApi(): RecordOverviewBean {
+    val xYa = startXYaList(1)
+    val xYang = startXYangList(1)
+    val xTang = startXtList(1)
+    val xZhi = startXzList(1)
+    val tWen = startTwList(1)
+    return RecordOverviewBean(
+        xYa.await().data,
+        xYang.await().data,
+        xTang.await().data,
+        xZhi.await().data,
+        tWen.await().data
+    )
 }
 
 suspend fun CoroutineScope.getLikeListApi(): List<LikeListBean>? {
